The component that sits at the leading end of an editor's vertical scroll bar is sent to the client only as it is when the editor is bound. If that component is installed later, the client never shows it. If it is replaced or removed, the client keeps showing the old one. The client's scroll pane customization should match the scroll bar for as long as the editor is bound, including going back to no customization when the component is taken away. Components that are no longer in use should not stay tracked until the editor goes away.

`bind` fills `editorImpl.scrollPaneCustomization` with a single `set` call, whose value comes from `createBeEditorScrollPaneCustomization(copy)`. That function reads the `DefaultScrollBarUI.LEADING` client property of the vertical scroll bar at that moment. It returns null when the property is missing, and otherwise a `BeEditorScrollPaneCustomization` holding the converted component. Nothing looks at the property again, so the model is a snapshot of something that can change at any time.

Two sequences show the effect. Suppose the bar has no leading component when `bind` runs, and a panel A is stored under `LEADING` afterwards. Today the customization is set to null and stays null, so A never reaches the client. Suppose instead that A is present at bind time and the property is later set to null. Today the model still carries the converted A, and the client goes on showing a component that the backend editor no longer has. Replacing A with another panel B leaves A in the model in the same way.

The scroll bar already announces these changes. A client property on a Swing `JComponent` fires a property change event whose name is the string form of the key, so I can listen for `DefaultScrollBarUI.LEADING.toString()` on the vertical scroll bar and recompute the customization from the current property. Listening by name keeps unrelated changes on the bar, such as its enabled state, from causing a conversion. Storing an equal component again fires nothing, so that case does not rebuild the model either.

The alternative is to make whoever installs the component notify the handler. That would spread knowledge of the client model into code that only deals with Swing, and every such place would have to remember to do it. The handler already owns the conversion and the lifetime, so the observation belongs here. I also prefer recomputing from the property to using the new value carried by the event, because the initial fill and every later update then go through the same function and follow the same null rule.

Lifetimes need care. At present the component is converted with `toBeModel(trackOptions, lifetime)`, which ties it to the handler's whole lifetime. That is fine for one conversion, but with repeated ones every replaced component would probably stay tracked until the editor is unbound. I therefore convert each component under its own lifetime taken from a `SequentialLifetimes` whose parent is the handler's lifetime. Asking it for the next lifetime ends the previous one, and ending the handler's lifetime ends whichever is current. When the property is cleared, the previous component's lifetime still ends, and the model gets null.

With this in place, the first sequence gives null at bind time and then a customization whose `verticalLeadingComponent` is the converted A. The second gives A and then null, and swapping A for B gives A and then B, with A's lifetime finished before B is converted. An editor whose leading component never changes gets the same single value as before, set at the same point in `bind`. The listener has to be removed when the handler's lifetime terminates, because the scroll bar may outlive the binding and would otherwise keep the model reachable and keep updating it.

Some things stay as they are. I keep reading the property from `copy`, the editor that was actually bound, so the customization describes the same editor as the settings and the context menu group. Updates run on whichever thread changes the property. For a Swing component that should be the event dispatch thread, which is probably also where `bind` runs, so I add no dispatching. The handler is created and bound in one expression by its caller, and neither the constructor nor the signature of `bind` has to change.

A test should bind an editor without a leading component, install one, replace it and clear it, checking the customization after each step. It should also check that the first component's lifetime has ended once the second is in place. Finally, it should terminate the handler's lifetime, change the property once more, and verify that the customization does not move and that the scroll bar no longer holds the listener.

@@ -17,10 +17,12 @@
 import com.jetbrains.ide.model.uiautomation.BeEditorScrollPaneCustomization
 import com.jetbrains.rd.ui.bedsl.extensions.bindFocusBothWays
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdserver.editors.BackendEditorHost
 import com.jetbrains.rdserver.editors.EditorToEditorSynchronizer
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil.trackComponentVisibleProperty
 import java.awt.Component
+import java.beans.PropertyChangeListener
 
 internal class EditorImplHandler(
     val trackOptions: TrackOptions,
@@ -41,7 +43,7 @@
     val editorImpl = BeEditorImpl(editorId)
     editorImpl.settings.set(copy.toBeSettings())
     editorImpl.contextMenuGroupId.set(copy.contextMenuGroupId)
-    editorImpl.scrollPaneCustomization.set(createBeEditorScrollPaneCustomization(copy))
+    bindScrollPaneCustomization(copy, editorImpl)
 
     copy.component.trackComponentVisibleProperty(trackOptions, editorImpl, lifetime)
     // Focus and keys go to the original editor's content component even when a copy was bound.
@@ -59,16 +61,44 @@
   }
 
   /**
+   * Sets the scroll pane customization of the model and updates it whenever the leading component
+   * of the vertical scroll bar is installed, replaced or removed, until the handler's lifetime ends.
+   */
+  private fun bindScrollPaneCustomization(editor: EditorEx, editorImpl: BeEditorImpl) {
+    val scrollBar = editor.scrollPane.verticalScrollBar
+    // Every leading component gets its own lifetime, so a replaced one does not stay tracked
+    // until the editor is unbound.
+    val componentLifetimes = SequentialLifetimes(lifetime)
+
+    fun update() {
+      val componentLifetime = componentLifetimes.next()
+      editorImpl.scrollPaneCustomization.set(
+          createBeEditorScrollPaneCustomization(editor, componentLifetime)
+      )
+    }
+
+    // Swing reports a changed client property under the string form of its key
+    val propertyName = DefaultScrollBarUI.LEADING.toString()
+    val listener = PropertyChangeListener { update() }
+    scrollBar.addPropertyChangeListener(propertyName, listener)
+    lifetime.onTermination { scrollBar.removePropertyChangeListener(propertyName, listener) }
+    update()
+  }
+
+  /**
    * Returns null when the vertical scroll bar has no DefaultScrollBarUI.LEADING client property,
-   * so no customization is sent. Otherwise the leading component is converted with the same
-   * options and lifetime.
+   * so the model carries no customization. Otherwise the leading component is converted with the
+   * same options and stays tracked until componentLifetime ends.
    */
-  private fun createBeEditorScrollPaneCustomization(editor: EditorEx): BeEditorScrollPaneCustomization? {
+  private fun createBeEditorScrollPaneCustomization(
+      editor: EditorEx,
+      componentLifetime: Lifetime,
+  ): BeEditorScrollPaneCustomization? {
     val leadingComponent =
       ClientProperty.get(editor.scrollPane.verticalScrollBar, DefaultScrollBarUI.LEADING) as Component?
         ?: return null
     return BeEditorScrollPaneCustomization().also {
-      it.verticalLeadingComponent.set(leadingComponent.toBeModel(trackOptions, lifetime))
+      it.verticalLeadingComponent.set(leadingComponent.toBeModel(trackOptions, componentLifetime))
     }
   }
 }
